The held-stock table already stores each holding's quantity, cost and the current price that comes back in the 117 reply. Today nothing reads that price column. The only profit figure is per code, and the caller must supply a live price for it. A screen that wants a whole-account picture has no way to get it from this class. That picture is how many holdings there are, what they cost in total, what they are worth at the returned prices, and the overall profit or loss. Please add that summary for the whole table. Keep the amounts exact to the cent and truncated, in the same style as the per-stock figure.

The class keeps `m_ChiCangStock` as rows of [code, quantity, cost, current price], filled by `getQueryChiCangStock` from the reply's grid. `isInChiCang` and `getYingKuiInfo` only look up single codes. `getYingKuiInfo` takes its price from the caller, so column 3 is written whenever the table is rebuilt and then never read. Any whole-account total would have to be rebuilt by a caller walking the raw array. That array is package-private, and its column meaning is documented only in this file. The natural home for a total is here, next to the table.

I want one public method that returns four strings: the number of rows, total cost, total market value, and total profit or loss. Returning a `String[]` matches how `getYingKuiInfo` already hands results back. If no table exists, meaning `m_ChiCangStock` is null, all four elements stay null, which is the same convention `getYingKuiInfo` uses when a code is not held. An empty table is a real state, because `getQueryChiCangStock` builds a zero-length array when `MaxCount` is positive but the grid has no rows. It should report "0" holdings and zero amounts rather than nulls, because the account really does hold nothing.

The obvious shortcut is to call `getYingKuiInfo` per row and add up its strings, or to copy its float arithmetic. I reject both. `getYingKuiInfo` computes `Pub.parseInt(s[1]) * (nowPrice - ccPrice)` in float and turns it into a string with `+ ""`. Float keeps only about seven significant digits. A sum over a whole account easily passes ten million, and Java would then print it in exponent form such as "1.2345678E7". `getFormatString` would cut that down to "1.23", because it only looks for the first dot. Parsing those per-row strings back and adding them would make the error worse. So the totals use `java.math.BigDecimal`, from the standard library, with a new import.

Converting a parsed float straight into a BigDecimal carries binary noise. For example 10.3f widens to 10.300000190734863, and after truncation a profit could come out as x.99 instead of a round value. To avoid that, a small private helper builds the decimal from `Float.toString(f)`, the shortest decimal that reproduces the float. So 10.25f becomes exactly 10.25 and 7.9f becomes 7.9. `Float.toString` gives "NaN" or "Infinity" for special values, and the BigDecimal constructor rejects those. `Pub.parseFloat` probably returns 0 on bad input anyway, but the helper maps NaN and infinities to zero so one odd cell cannot throw out of the summary. Quantities go through `Pub.parseInt` exactly as in `getYingKuiInfo`, then `BigDecimal.valueOf`.

For output I want two decimals, truncated toward zero. That is what `getFormatString` does for positive and negative numbers. Using `getFormatString` itself would give uneven text, though: "2890.0" next to "2850.00". A second helper therefore calls `setScale(2, RoundingMode.DOWN)` and then `toPlainString()`. `RoundingMode.DOWN` truncates toward zero just like the substring cut, and `toPlainString` never uses exponent form. That needs a `java.math.RoundingMode` import as well.

Take a table with two rows, (quantity 200, cost 10.25, price 10.5) and (100, 8.0, 7.9). Today the only available call is `getYingKuiInfo` with an outside price for each code, and nothing gives a total. With the new method, cost is 200 × 10.25 + 100 × 8.0 = 2850.00. Market value is 200 × 10.5 + 100 × 7.9 = 2890.0. The result is "2", "2850.00", "2890.00", "40.00". The profit matches the per-row figures of +50 and −10. A single row of (10, 3.337, 3.3) gives cost 33.37 (33.370 truncated), value "33.00" and profit "-0.37". That follows from −0.370 cut toward zero.

Profit is computed as total value minus total cost, not as a sum of per-row differences. The two are equal in exact decimal arithmetic, and doing one subtraction keeps the code short. The behaviour of `getYingKuiInfo`, `isInChiCang`, `getQueryChiCangStock` and the request methods stays exactly as it is. Callers that construct the class and use the existing methods see no difference. The reply parsing and the request fields are untouched, so nothing the server depends on moves.

Comments need to stay true. The class header lists what each method does, so it gains a sentence for the summary. The field comment on `m_ChiCangStock` should say that the current-price column is now read by the summary, while `getYingKuiInfo` still takes its price from the caller. The new method's own doc comment carries the four-element layout, the null case and the worked example above.

The summary relies on the price column being meaningful. If the reply lacked `priceval`, `currPriceIndex` would be −1 and `getQueryChiCangStock` would already fail while indexing the row. A table would still be built in that case, with unfilled cells, so the summary would not return nulls. I leave that path alone because it is outside this feature.

A test should pin down several cases: null table gives four nulls; empty table gives "0", "0.00", "0.00", "0.00"; the two-row example gives the exact strings above. A mixed-sign profit should be checked for truncation toward zero, such as "-0.37" rather than "-0.38". Large amounts, for example 100000 shares at 150.5, should print in plain form as "15050000.00" and not in exponent notation.

@@ -4,7 +4,9 @@
  * fields, and getQueryChiCangStock copies the code, quantity, cost and price columns of each row
  * into m_ChiCangStock. isInChiCang and getYingKuiInfo then look codes up in that table, and
  * getYingKuiInfo computes profit or loss from quantity times the price difference. mNeedRefresh
- * starts true and is cleared only when a request is actually sent.
+ * starts true and is cleared only when a request is actually sent. getChiCangSummary totals the
+ * whole table with the price stored in each row, giving holding count, cost, market value and
+ * profit or loss.
  */
 package com.zalravel.android.simple.tool.struct;
 
@@ -15,6 +17,9 @@
 import com.zalravel.android.simple.layout.hqlayout.StockStruct;
 import com.zalravel.android.simple.tool.TztLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TztQueryChiCang {
     String mCurrAccount;
     boolean mNeedRefresh;
@@ -24,7 +29,8 @@
      */
     int mReqTimes = 0;
     /**
-     * Each row is [code, quantity, cost, current price], in that order.
+     * Each row is [code, quantity, cost, current price], in that order. The current price column is
+     * read only by getChiCangSummary; getYingKuiInfo takes its price from the caller.
      */
     String[][] m_ChiCangStock;
 
@@ -119,6 +125,32 @@
         return stock;
     }
 
+    /**
+     * Totals the whole table using the current price stored in each row and returns
+     * [number of rows, total cost, total market value, total profit or loss]. All four stay null
+     * when no table has been received; an empty table gives "0" and "0.00" amounts. Amounts are
+     * exact decimals truncated to 2 places: rows (200, 10.25, 10.5) and (100, 8.0, 7.9) give
+     * "2", "2850.00", "2890.00", "40.00".
+     */
+    public String[] getChiCangSummary() {
+        String[] summary = new String[4];
+        if (m_ChiCangStock == null) {
+            return summary;
+        }
+        BigDecimal totalCost = BigDecimal.ZERO;
+        BigDecimal totalValue = BigDecimal.ZERO;
+        for (String[] s : m_ChiCangStock) {
+            BigDecimal count = BigDecimal.valueOf(Pub.parseInt(s[1]));
+            totalCost = totalCost.add(count.multiply(toDecimal(Pub.parseFloat(s[2]))));
+            totalValue = totalValue.add(count.multiply(toDecimal(Pub.parseFloat(s[3]))));
+        }
+        summary[0] = m_ChiCangStock.length + "";
+        summary[1] = formatAmount(totalCost);
+        summary[2] = formatAmount(totalValue);
+        summary[3] = formatAmount(totalValue.subtract(totalCost));//盈亏
+        return summary;
+    }
+
 
     /**
      * Truncates rather than rounds: ("12.3456", 2) gives "12.34". "12.3", strings without a dot
@@ -135,6 +167,23 @@
         return Str;
     }
 
+    /**
+     * Uses the shortest decimal form of the float, so 10.3f becomes exactly 10.3.
+     */
+    private static BigDecimal toDecimal(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(f));
+    }
+
+    /**
+     * Truncates toward zero to 2 decimals, like getFormatString, but never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     public boolean isInChiCang(StockStruct stock) {
         if (m_ChiCangStock == null || stock == null) {
             return false;
